When a cart discount affects tax, the discount is split over the product lines one line at a time, and each line drops its fraction of a cent. On carts with several lines, the taxed amounts therefore add up to less than the discounted value of those lines, so the tax can come out too low. The taxed line amounts should add up to that discounted value to the cent, both in the finalized sale and in the total estimate, and the two should use the same line amounts. The tax, and with it the total, may rise slightly on such carts.

The net tax pass in finalizeSale works out each product line's discounted total as ((subtotal - discount) * item.lineTotal) / subtotal. This is Long arithmetic, so every division discards its remainder. Each line does this on its own, and nothing carries the discarded fractions over to the next line. calculateTotalCents has the same formula in itemTotalForTax, with the same loss.

One line loses less than a cent, which is harmless. The losses all point the same way, however, so they add up with the number of lines. Take three lines of 333 with a subtotal of 999 and a discount of 100. The discounted value is 899, but each line gets 899 * 333 / 999, which is 299.67 and truncates to 299. The calculator is then asked to tax 897, and two cents of goods vanish from the tax base.

A longer cart shows how this can reach the money. Twelve lines of 250 give a subtotal of 3000, and a discount of 101 leaves 2899. Today every line gets 241, so the taxed amounts sum to 2892, seven cents short. At a 10% rate the tax on 2892 is 289.2 and on 2899 it is 289.9. If the calculator rounds the summed tax to a cent, that is 289 against 290. How it rounds still has to be checked, but the input it receives is wrong either way.

The cause is that the split rounds each share in isolation. I want to round the running total instead: add up the line totals so far, scale that sum by the remaining share of the subtotal, truncate once, and give the current line the difference from what earlier lines already received. A fraction dropped on one line then still counts towards the next, and the final sum is truncated only once.

With the three lines of 333, the scaled running sums are 299, 599 and 899, so the shares are 299, 300 and 300, and they add up to 899. With the twelve lines of 250 the shares are a mix of 241 and 242 and add up to 2899. A cart with a single product line gets exactly the share it gets today, because its running total is just its own line total.

The simplest alternative is to round each line to the nearest cent, but that only changes the direction of the error: the three lines above would each become 300 and sum to 900, one cent too many. Another option is to push the whole remainder onto the last line. That could move seven cents onto one line in the larger example, which is awkward if that line has a different tax class from the others. With the running total, a line never gets less than its truncated share and never more than one cent above it.

Sorting lines by their dropped fraction and handing out the spare cents would also work. It needs the target sum first and then a second pass, for no benefit that matters here. The running total keeps the shares in line order, and that matters because both callers pair each share with its item by index.

The split deliberately covers only lines with a positive productId, as it does now, while the subtotal probably also includes custom lines. I therefore cannot force the product lines to absorb all of subtotal minus discount. Suppose there are two products of 333 and a custom line of 334, giving a subtotal of 1000 and a discount of 100. The products should carry 90% of 666, which is 599.4. Today they get 299 each, 598 in all; the running total gives them 299 and 300, which is 599. The remaining fraction is below one cent and belongs to no line.

The existing protections have to survive the move. The subtotal stays floored at 1 so the division is safe. A discount larger than the subtotal now makes the remaining amount 0, so every share is 0, which is what the per-line coerceAtLeast(0L) produces today for ordinary positive lines. A negative line total counts as 0 in the running sum, so it still gets 0 and does not pull down the lines after it. A line with a total of 0 also gets 0, because the running sum does not move.

The arithmetic should live in one private function that takes plain line totals, the subtotal and the discount, and both methods should call it. The formula is written out twice today, and fixing only one copy would make the estimate disagree with the stored sale. The checkout code calls calculateTotalCents and then finalizeSale for the same cart, so a one-cent difference between them could probably show up as an unexpected shortfall or change amount. When no discount applies to tax, calculateTotalCents keeps using the plain line totals floored at 0.

The visible effect is limited. Where the net tax comes out higher, the delta between gross and net tax in finalizeSale shrinks by the same amount, and its floor at 0 stays in place. In calculateTotalCents the higher tax flows straight into the returned sum. The signatures of both public methods stay as they are, so callers need no change, but some multi-line discounted carts will now come out slightly higher, and that is the intended correction.

A test should use a calculator double that records the items it receives, because the line totals passed to it are the real contract. I would pin down that three lines of 333 with a discount of 100 arrive as 2.99, 3.00 and 3.00 in the net pass, assuming centsToPrice formats cents that way, and that calculateTotalCents passes the same list when cartDiscountTaxesSubtotal is on. Further cases are the single-line cart, the cart with a custom line, a discount above the subtotal, and the undiscounted cart, whose line totals must arrive untouched.

@@ -5,7 +5,8 @@
  * discounted totals; the gross pass feeds line subtotals and the second pass feeds the order's tax
  * totals. It then builds line items, tax, coupon and fee lines, payments with cash change, and
  * billing, and writes the order to the outbox before the other side effects. calculateTotalCents
- * repeats the total arithmetic as a read-only estimate.
+ * repeats the total arithmetic as a read-only estimate. Both spread a cart discount over the
+ * product lines with spreadCartDiscount, so they tax the same discounted line totals.
  */
 package com.solnovia.sync
 
@@ -99,13 +100,15 @@
         // the taxable subtotal or prices include tax. The delta is the tax removed by the
         // discount, floored at 0.
         val correctTaxResult = if (cartDiscountCents > 0 && (taxConfig.cartDiscountTaxesSubtotal || taxConfig.pricesIncludeTax)) {
-            val discount = cartDiscountCents
-            // Floored at 1 so the proportional split below never divides by zero.
-            val subtotal = cart.subtotalCents.coerceAtLeast(1L)
-            val taxableItemsNet = taxableItems.map { item ->
-                val proportional = ((subtotal - discount) * item.lineTotal) / subtotal
+            // One discounted total per taxable item, in the same order as taxableItems.
+            val netLineTotals = spreadCartDiscount(
+                lineTotals = taxableItems.map { it.lineTotal },
+                subtotalCents = cart.subtotalCents,
+                discountCents = cartDiscountCents,
+            )
+            val taxableItemsNet = taxableItems.mapIndexed { index, item ->
                 TaxableLineItem(item.productId, item.variationId, item.name, item.quantity,
-                    centsToPrice(item.lineSubtotal), centsToPrice(proportional.coerceAtLeast(0L)), item.taxStatus, item.taxClass)
+                    centsToPrice(item.lineSubtotal), centsToPrice(netLineTotals[index]), item.taxStatus, item.taxClass)
             }
             val netTaxResult = taxService.calculateCartTax(ArrayList(taxableItemsNet), connection.outletId)
             val delta = (taxResultGross.totalTaxCents - netTaxResult.totalTaxCents).coerceAtLeast(0L)
@@ -393,7 +396,8 @@
 
     /**
      * Estimates the grand total without writing anything. The passed cartDiscountCents is
-     * subtracted from the cart total, while the tax split uses cart.discountCents. Tax is added
+     * subtracted from the cart total, while the tax split uses cart.discountCents and gives the
+     * product lines the same discounted totals as the net pass of finalizeSale. Tax is added
      * only when tax is enabled, prices exclude tax and a connection exists; otherwise the result
      * is subtotal plus tip.
      */
@@ -408,13 +412,21 @@
         // Unlike finalizeSale, only the subtotal-discount setting triggers the split, because
         // tax-inclusive pricing has already returned above.
         val applyDiscount = cartDiscount > 0 && taxConfig.cartDiscountTaxesSubtotal
-        // Floored at 1 so the proportional split cannot divide by zero.
-        val itemsSubtotal = cart.subtotalCents.coerceAtLeast(1L)
-        val taxableItems = cart.items.filter { it.productId > 0L }.map { item ->
-            // Spread the cart discount over the lines in proportion to their totals
-            val itemTotalForTax = if (applyDiscount) (itemsSubtotal - cartDiscount) * item.lineTotal / itemsSubtotal else item.lineTotal
+        val productItems = cart.items.filter { it.productId > 0L }
+        val lineTotals = productItems.map { it.lineTotal }
+        // Spread the cart discount over the lines in proportion to their totals
+        val totalsForTax = if (applyDiscount) {
+            spreadCartDiscount(
+                lineTotals = lineTotals,
+                subtotalCents = cart.subtotalCents,
+                discountCents = cartDiscount,
+            )
+        } else {
+            lineTotals.map { it.coerceAtLeast(0L) }
+        }
+        val taxableItems = productItems.mapIndexed { index, item ->
             TaxableLineItem(item.productId, item.variationId, item.name, item.quantity,
-                centsToPrice(item.lineSubtotal), centsToPrice(itemTotalForTax.coerceAtLeast(0L)), item.taxStatus, item.taxClass)
+                centsToPrice(item.lineSubtotal), centsToPrice(totalsForTax[index]), item.taxStatus, item.taxClass)
         }
         // A single tax pass, already on discounted totals when the split applies, so there is no
         // gross-versus-net delta here.
@@ -422,4 +434,32 @@
         return taxResult.totalTaxCents + safeSubtotal + potentialTip
     }
 
+    /**
+     * Returns the discounted total of each line, in the order given. Rounding is applied to the
+     * running total rather than to each line, so a fraction of a cent dropped on one line counts
+     * towards the next and the shares add up to the discounted value of all lines, rounded down
+     * once. E.g. three lines of 333 with subtotal 999 and discount 100 give 299, 300 and 300,
+     * which is 899 in total.
+     */
+    private fun spreadCartDiscount(
+        lineTotals: List<Long>,
+        subtotalCents: Long,
+        discountCents: Long,
+    ): List<Long> {
+        // Floored at 1 so the proportional split never divides by zero.
+        val subtotal = subtotalCents.coerceAtLeast(1L)
+        // A discount larger than the subtotal leaves every line at 0.
+        val remaining = (subtotal - discountCents).coerceAtLeast(0L)
+        var runningTotal = 0L
+        var assigned = 0L
+        return lineTotals.map { lineTotal ->
+            // A negative line total counts as 0, so it takes nothing from the lines after it.
+            runningTotal += lineTotal.coerceAtLeast(0L)
+            val assignedSoFar = runningTotal * remaining / subtotal
+            val share = assignedSoFar - assigned
+            assigned = assignedSoFar
+            share
+        }
+    }
+
 }
